The tax-situation constants carry flags so that calling code can tell which IBS/CBS treatments apply without knowing individual codes. Deferral has its own flag, but suspension does not: code "550" exposes exactly the same flags as full taxation, code "000". Code that reads only the flags therefore treats a suspended operation as an ordinary taxed one, or has to hard-code "550". We want suspension to be readable as a flag named suspensao, true for "550" and false for every other situation. Codes, labels and all existing flag values must stay as they are.

Each constant here is a row: a code, a label and eight booleans. The value of the type lies in those booleans, because they let a caller ask what a situation entails instead of comparing codes. That only works if the flags separate the situations that matter, and for suspension they do not.

SUSPENSAO, code "550", is built with ibsCbs true and the other seven flags false. TRIBUTACAO_INTEGRAL, code "000", is built with precisely the same eight values. Take those two as inputs: reading ibsCbs, reduzido, diferimento and the rest gives identical answers for both, so nothing but the code, the label or the constant's identity tells a suspended operation from a fully taxed one. The neighbouring row shows how odd that is. DIFERIMENTO, code "510", also has ibsCbs true, yet it sets diferimento as well, so a caller can recognise deferral straight from the flags. Suspension is the same sort of information and simply has no slot of its own.

The remedy I prefer is a ninth flag, suspensao, declared beside the others as a public boolean and filled by the constructor in the same way. With it, "550" gives ibsCbs true and suspensao true, while "000" gives ibsCbs true and suspensao false. I keep ibsCbs true on SUSPENSAO. Today's callers may already depend on it, and the new flag is meant to add a fact about the situation, not to withdraw one. A caller that ignores suspensao sees "550" exactly as before.

There are cheaper ways to get the same answer, and I considered them. Callers could compare against SUSPENSAO directly, but that puts knowledge of one particular constant back into the calling code, which is what the flags exist to avoid. The constructor could derive the value by testing whether the code is "550", but then one flag would be computed from a magic string while its eight siblings are stated in the table, and a reader scanning the rows would not see it at all.

A second constructor that defaults suspensao to false would leave most rows alone. I decide against it because the rows would then come in two shapes, and the comment giving the flag order would have to explain both. With a single constructor, every constant states every flag, and the compiler rejects a row that forgets the new one. The price is that all eighteen rows gain a trailing value. That is mechanical, and it happens once.

The position of the new argument deserves some care. All the flags are booleans passed by position, so a value in the wrong slot compiles happily and changes meaning without a sound. Putting suspensao last means the first eight values in each row keep their places, and each row can be checked by confirming that it is the old row plus one more value. The row most exposed to a slip is REDUCAO_BASE_CALCULO, code "222", because its true currently sits in the final position. Afterwards that true has to be second to last, followed by false. So "222" gives redutorBaseCalculo true today and still does, and its suspensao is false.

Several other codes share the flags of full taxation too: "010", "220", "221" and "830" all set ibsCbs alone. I leave them as they are. Suspension has a direct counterpart in the existing deferral flag, so both its meaning and its single member are clear from the table itself. Whether uniform rates, fixed rates or exclusion from the base deserve flags is a separate question about what callers need to distinguish, and guessing at it here would widen the table without a clear reason.

Compatibility looks straightforward. The constructor is private, so no other class can be passing it eight flags. The constants keep their names, order, codes and labels, and the existing fields keep their names and types. LiClassTrib obtains its constant through SituacaoTributaria.of with its cstCtb value, and that call neither changes signature nor needs to know about the new field. Any code that should behave differently for suspended operations still has to start reading suspensao. That is probably a later step in whatever builds the tax data, and it should be checked there.

The comments have to follow. The opening description counts eight flags and the flag-order comment ends at redutorBaseCalculo; both would become wrong, and the second one is what anybody adding a row relies on. I also want a short comment above SUSPENSAO saying that it alone sets suspensao and that ibsCbs stays set, since the next reader may otherwise wonder whether the two flags are supposed to exclude each other. The existing remark that "400", "410" and "820" set no flag remains correct, because all three receive false.

A test should walk over every constant and assert that suspensao is true for SUSPENSAO and for nothing else. It should also pin the eight older flags for each code, since the real risk is a shifted position and not faulty logic. If only a few rows are spelled out, I would choose "550" for both of its true flags, "222" for the value that used to come last, and "515", where ibsCbs, reduzido and diferimento must all still be true.

@@ -1,8 +1,8 @@
 /*
- * Maps three-digit string tax-situation codes to constants that carry a label plus eight boolean
- * flags describing which IBS/CBS treatments apply, such as reduced rate, deferral, credit transfer
- * or base-calculation reduction. Callers resolve a stored code with of and then read the flags to
- * decide what the situation entails.
+ * Maps three-digit string tax-situation codes to constants that carry a label plus nine boolean
+ * flags describing which IBS/CBS treatments apply, such as reduced rate, deferral, suspension,
+ * credit transfer or base-calculation reduction. Callers resolve a stored code with of and then
+ * read the flags to decide what the situation entails.
  */
 package br.com.zalleto.issweb.enums.nfsenac;
 
@@ -10,42 +10,46 @@
 
     /**
      * Flag order in each constant follows the constructor: ibsCbs, ibsCbsMonofasico, reduzido,
-     * diferimento, transferenciaCredito, creditoPresumido, ajusteCompetencia, redutorBaseCalculo;
-     * for example "515" sets ibsCbs, reduzido and diferimento.
+     * diferimento, transferenciaCredito, creditoPresumido, ajusteCompetencia, redutorBaseCalculo,
+     * suspensao; for example "515" sets ibsCbs, reduzido and diferimento.
      */
-    TRIBUTACAO_INTEGRAL("000", "Tributação integral", true, false, false, false, false, false, false, false),
-    TRIBUTACAO_ALIQUOTAS_UNIFORMES("010", "Tributação com alíquotas uniformes", true, false, false, false, false, false, false, false),
-    TRIBUTACAO_ALIQUOTA_REDUZIDA("011", "Tributação com alíquotas uniformes reduzidas", true, false, true, false, false, false, false, false),
-    ALIQUOTA_REDUZIDA("200", "Alíquota reduzida", true, false, true, false, false, false, false, false),
-    ALIQUOTA_FIXA("220", "Alíquota fixa", true, false, false, false, false, false, false, false),
+    TRIBUTACAO_INTEGRAL("000", "Tributação integral", true, false, false, false, false, false, false, false, false),
+    TRIBUTACAO_ALIQUOTAS_UNIFORMES("010", "Tributação com alíquotas uniformes", true, false, false, false, false, false, false, false, false),
+    TRIBUTACAO_ALIQUOTA_REDUZIDA("011", "Tributação com alíquotas uniformes reduzidas", true, false, true, false, false, false, false, false, false),
+    ALIQUOTA_REDUZIDA("200", "Alíquota reduzida", true, false, true, false, false, false, false, false, false),
+    ALIQUOTA_FIXA("220", "Alíquota fixa", true, false, false, false, false, false, false, false, false),
     /**
      * Constants are not in code order, as "222" precedes "221"; this does not affect of, since it
      * scans every constant by code.
      */
-    REDUCAO_BASE_CALCULO("222", "Redução de base de cálculo", true, false, false, false, false, false, false, true),
-    ALIQUOTA_FIXA_PROPORCIONAL("221", "Alíquota fixa proporcional", true, false, false, false, false, false, false, false),
+    REDUCAO_BASE_CALCULO("222", "Redução de base de cálculo", true, false, false, false, false, false, false, true, false),
+    ALIQUOTA_FIXA_PROPORCIONAL("221", "Alíquota fixa proporcional", true, false, false, false, false, false, false, false, false),
     /**
      * ISENCAO, IMUNIDADE_NAO_INCIDENCIA and TRIBUTACAO_REGIME_ESPECIFICO set no flag at all.
      */
-    ISENCAO("400", "Isenção", false, false, false, false, false, false, false, false),
-    IMUNIDADE_NAO_INCIDENCIA("410", "Imunidade e não incidência", false, false, false, false, false, false, false, false),
-    DIFERIMENTO("510", "Diferimento", true, false, false, true, false, false, false, false),
-    DIFERIMENTO_REDUCAO_ALIQUOTA("515", "Diferimento com redução de alíquota", true, false, true, true, false, false, false, false),
-    SUSPENSAO("550", "Suspensão", true, false, false, false, false, false, false, false),
+    ISENCAO("400", "Isenção", false, false, false, false, false, false, false, false, false),
+    IMUNIDADE_NAO_INCIDENCIA("410", "Imunidade e não incidência", false, false, false, false, false, false, false, false, false),
+    DIFERIMENTO("510", "Diferimento", true, false, false, true, false, false, false, false, false),
+    DIFERIMENTO_REDUCAO_ALIQUOTA("515", "Diferimento com redução de alíquota", true, false, true, true, false, false, false, false, false),
+    /**
+     * SUSPENSAO is the only constant with suspensao set. It keeps ibsCbs set as well, so suspensao
+     * is the flag that tells it apart from TRIBUTACAO_INTEGRAL.
+     */
+    SUSPENSAO("550", "Suspensão", true, false, false, false, false, false, false, false, true),
     /**
      * TRIBUTACAO_MONOFASICA is the only constant with ibsCbsMonofasico set, and it leaves ibsCbs
      * false.
      */
-    TRIBUTACAO_MONOFASICA("620", "Tributação monofásica", false, true, false, false, false, false, false, false),
+    TRIBUTACAO_MONOFASICA("620", "Tributação monofásica", false, true, false, false, false, false, false, false, false),
     /**
      * Codes "800", "810" and "811" each set just one flag, transferenciaCredito, creditoPresumido
      * and ajusteCompetencia respectively, and are the only constants that set it.
      */
-    TRANSFERENCIA_CREDITO("800", "Transferência de crédito", false, false, false, false, true, false, false, false),
-    AJUSTE_IBS_CBS("810", "Ajuste de IBS na ZFM", false, false, false, false, false, true, false, false),
-    AJUSTES("811", "Ajustes", false, false, false, false, false, false, true, false),
-    TRIBUTACAO_REGIME_ESPECIFICO("820", "Tributação em declaração de regime específico", false, false, false, false, false, false, false, false),
-    EXCLUSAO_BASE_CALCULO("830", "Exclusão de base de cálculo", true, false, false, false, false, false, false, false);
+    TRANSFERENCIA_CREDITO("800", "Transferência de crédito", false, false, false, false, true, false, false, false, false),
+    AJUSTE_IBS_CBS("810", "Ajuste de IBS na ZFM", false, false, false, false, false, true, false, false, false),
+    AJUSTES("811", "Ajustes", false, false, false, false, false, false, true, false, false),
+    TRIBUTACAO_REGIME_ESPECIFICO("820", "Tributação em declaração de regime específico", false, false, false, false, false, false, false, false, false),
+    EXCLUSAO_BASE_CALCULO("830", "Exclusão de base de cálculo", true, false, false, false, false, false, false, false, false);
 
     public final String codigo;
     public final String descricao;
@@ -57,8 +61,9 @@
     public boolean creditoPresumido;
     public boolean ajusteCompetencia;
     public boolean redutorBaseCalculo;
+    public boolean suspensao;
 
-    private SituacaoTributaria(String codigo, String descricao, boolean ibsCbs, boolean ibsCbsMonofasico, boolean reduzido, boolean diferimento, boolean transferenciaCredito, boolean creditoPresumido, boolean ajusteCompetencia, boolean redutorBaseCalculo) {
+    private SituacaoTributaria(String codigo, String descricao, boolean ibsCbs, boolean ibsCbsMonofasico, boolean reduzido, boolean diferimento, boolean transferenciaCredito, boolean creditoPresumido, boolean ajusteCompetencia, boolean redutorBaseCalculo, boolean suspensao) {
         this.codigo = codigo;
         this.descricao = descricao;
         this.ibsCbs = ibsCbs;
@@ -69,6 +74,7 @@
         this.creditoPresumido = creditoPresumido;
         this.ajusteCompetencia = ajusteCompetencia;
         this.redutorBaseCalculo = redutorBaseCalculo;
+        this.suspensao = suspensao;
     }
 
     public static SituacaoTributaria of(String codigo) {
